When the goods list is in pick mode, every tap on a row's add icon reports that row's goods again. Nothing stops the same item being added twice, and the list never shows which goods are already picked. A screen that reopens with an existing selection cannot mark those rows either. Pick mode should report each item only once, show picked rows as unavailable, and let the hosting screen seed, read, release and clear the picked set. Edit mode and row taps must behave exactly as they do now.

In pick mode, onCreateViewHolder hides tv_edit, shows iv_add and attaches one click listener to the icon. When it is tapped, the listener reads the bean that onBindViewHolder stored in itemView's tag under R.id.goods_list_edit_view_holder and passes it to clickAddGoods.clickAddGoodsListener, provided a listener is set. The listener keeps no memory between taps. Binding sets the tags, the texts and the Glide image, and does nothing to iv_add, so every row's add icon always looks the same and is always active.

The result is that the adapter allows duplicate picks. Take a row whose bean has commodity_id 17. Tapping its icon twice today calls clickAddGoodsListener twice with the same bean. Whatever the hosting fragment does with that bean, such as appending it to a selection or sending it back to a previous screen, happens twice unless the fragment guards against it. Both fragments that use the adapter register an add listener. One implements ClickAddGoods itself and the other uses an anonymous class. Neither gets any help from the adapter in knowing what has already been chosen. The user also sees no sign on the row that the tap did anything.

The adapter is the right place to fix this, because it already owns the one fact that matters: which commodity a holder is bound to at the moment of a click. I want it to hold a set of picked commodity ids. Keying by commodity_id rather than by position matters here. setData swaps in the caller's list and calls notifyDataSetChanged, which probably happens on every refresh and every page load. Positions shift when that happens, but ids do not, so the picked state survives a reload. A pick made on page one is still shown as picked after page two arrives.

One alternative is to store a flag on GoodsList2Bean.DataBean.ListBean itself. That would mix view state into the model the server returns, and the flag would be lost whenever the fragment fetches fresh beans. Another alternative is to leave deduplication to each fragment. That repeats the logic in every host and still gives no visual feedback, because only the adapter controls iv_add. A Set<Integer> in the adapter avoids both problems.

The click handler changes as follows. When clickAddGoods is set and the tag bean's commodity_id is not yet in the set, it adds the id and calls notifyItemChanged on the holder's adapter position, so the row redraws as picked. Then it calls clickAddGoodsListener as before. If the id is already picked, or the tag is null, it returns without calling back. I only mark a row picked when a listener exists. The existing comment says add-icon taps do nothing when the listener is unset, and dimming a row with no effect would contradict that. I also check getAdapterPosition against RecyclerView.NO_POSITION before notifying, because a tap can land while the holder is being removed during a data change.

On the visual side, onBindViewHolder looks up the bound bean's id in the set when isCheckGoodsId is true. For a picked row it disables iv_add and sets its alpha to 0.4f. Otherwise it re-enables the icon at full alpha. The reset matters because holders are recycled: a holder that showed a picked row must not carry its dimmed state to an unpicked one. A disabled view does not fire its click listener, so the guard in the listener mostly covers taps that race a rebind. Using setEnabled and setAlpha needs no new drawable or layout resource, so the item layout stays as it is. In edit mode I leave iv_add alone. It is never made visible there, so changing its state would have no effect.

Hosts need a way to talk to this state. A screen that reopens with an existing selection should show those rows as picked, which setPickedGoodsIds does. It takes a collection, replaces the set and redraws everything, and a null collection simply clears it. getPickedGoodsIds returns a copy, so callers cannot change the adapter's state without the rows redrawing. isGoodsPicked answers for a single id. unpickGoods releases one id, for example when the host lets the user remove an item from the selection. clearPickedGoods empties the set. unpickGoods only redraws rows in the current list whose commodity_id matches, by looping over list and calling notifyItemChanged for each match. That avoids a full notifyDataSetChanged and copes with the same commodity appearing more than once. A null list just means there is nothing to redraw.

All of these methods are new, and none of the existing public names change. setData, getList, setOnClickItemListener, setOnClickAddGoodsListener and both interfaces keep their signatures. Both fragments compile unchanged. In edit mode they get exactly the same callbacks as today. The edit-text listener and the row listener are untouched, and the row listener still passes tag.commodity_id to clickItemListener in both modes.

There is one difference that callers do notice, and it is the point of the task. In pick mode, clickAddGoodsListener now fires at most once per commodity id until the host releases it. With the earlier example, the first tap on row 17 calls back once and dims the icon, and the second tap does nothing. Before, the second tap called back again. A host that deliberately relied on repeat taps, for example to add quantities, would have to call unpickGoods after handling each pick. I will say this in the ClickAddGoods doc comment.

Here is a second example. The host calls setPickedGoodsIds with the ids 3 and 17, then setData with three beans whose ids are 3, 5 and 17. Under the present code all three icons show at full strength and all three respond. Under the new code, rows 3 and 17 bind with a disabled icon at alpha 0.4f and row 5 stays active. Tapping row 5 adds 5 to the set, redraws that row dimmed and calls back once with its bean.

There are a few edge cases to think through. notifyItemChanged inside the click listener runs on the main thread during a click, which RecyclerView allows because it is not in a layout pass. Adding the id before calling back means that if the host calls unpickGoods inside its own callback, the release takes effect and the row ends up active again. The boxing of commodity_id is fine: it is passed as an int to clickItemListener today, so the set takes Integer, and Set.remove takes an Object, which avoids any overload confusion. The set is a HashSet because order does not matter and lookups happen on every bind in pick mode.

Apart from the adapter, only a few comments need to change. The class header describes the add icon as passing its bean every time, and it must now say once per commodity and mention the dimmed state. The ClickAddGoods javadoc needs the same correction. The imports grow by Collection, HashSet and Set from java.util, next to List.

A test should pin down four things. First, a second add tap on the same row produces no second callback. Second, a recycled holder bound to an unpicked bean gets its icon re-enabled at full alpha. Third, setPickedGoodsIds followed by setData dims exactly the matching rows. Fourth, unpickGoods re-enables a row so that the next tap calls back again. A separate test should confirm that in edit mode editItemListener and clickItemListener still receive the same bean and id as before.

@@ -1,7 +1,8 @@
 /*
  * Lists goods beans in a RecyclerView with name, spec, series, model and a round image, and routes
  * taps back through two callback interfaces. In pick mode (isCheckGoodsId true) each row shows an
- * add icon that passes its bean to ClickAddGoods; otherwise the edit text passes the bean to
+ * add icon that passes its bean to ClickAddGoods once per commodity id; a picked row's icon is
+ * dimmed and disabled until the host releases it. Otherwise the edit text passes the bean to
  * ClickItem.editItemListener. A tap anywhere on the row passes the commodity id to
  * ClickItem.clickItemListener in both modes. Listeners are attached once per holder in
  * onCreateViewHolder and read the bean from view tags that onBindViewHolder sets on each bind.
@@ -21,7 +22,10 @@
 import com.fentebex.customermanagement.model.GoodsList2Bean;
 import com.fentebex.customermanagement.utils.GlideApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +36,11 @@
     private ClickItem clickItem;
     private ClickAddGoods clickAddGoods;
     private boolean isCheckGoodsId = false;
+    /**
+     * Commodity ids already reported through ClickAddGoods in pick mode. Keyed by id rather than
+     * position so the picked state survives setData reloads and paging.
+     */
+    private final Set<Integer> pickedGoodsIds = new HashSet<>();
 
     public GoodListAdapter(BaseVfourFragment fragment, boolean isCheckGoodsId) {
         this.fragment = fragment;
@@ -48,6 +57,57 @@
 
     public List<GoodsList2Bean.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the picked commodity ids, for example to restore an earlier selection, and redraws
+     * all rows; a null collection clears the selection.
+     */
+    public void setPickedGoodsIds(Collection<Integer> commodityIds) {
+        pickedGoodsIds.clear();
+        if (null != commodityIds) {
+            pickedGoodsIds.addAll(commodityIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked commodity ids.
+     */
+    public Set<Integer> getPickedGoodsIds() {
+        return new HashSet<>(pickedGoodsIds);
+    }
+
+    public boolean isGoodsPicked(int commodityId) {
+        return pickedGoodsIds.contains(commodityId);
+    }
+
+    /**
+     * Releases one picked commodity so its add icon is active again.
+     */
+    public void unpickGoods(int commodityId) {
+        if (pickedGoodsIds.remove(commodityId)) {
+            notifyRowsOfCommodity(commodityId);
+        }
+    }
+
+    public void clearPickedGoods() {
+        if (!pickedGoodsIds.isEmpty()) {
+            pickedGoodsIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsOfCommodity(int commodityId) {
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsList2Bean.DataBean.ListBean bean = list.get(i);
+            if (null != bean && bean.commodity_id == commodityId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -68,6 +128,15 @@
                         // Reads the bean from the row's tag at click time, so a recycled holder
                         // reports the bean it was bound to last, not the one it was created for.
                         GoodsList2Bean.DataBean.ListBean tag = (GoodsList2Bean.DataBean.ListBean) myHolder.itemView.getTag(R.id.goods_list_edit_view_holder);
+                        // Each commodity is reported once until the host releases it.
+                        if (null == tag || pickedGoodsIds.contains(tag.commodity_id)) {
+                            return;
+                        }
+                        pickedGoodsIds.add(tag.commodity_id);
+                        int position = myHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         clickAddGoods.clickAddGoodsListener(tag);
                     }
                 }
@@ -112,6 +181,12 @@
         // and row tap read tv_edit's.
         myHolder.tv_edit.setTag(R.id.goods_list_edit_view_holder, itemRootBean);
         myHolder.itemView.setTag(R.id.goods_list_edit_view_holder, itemRootBean);
+        if (isCheckGoodsId) {
+            // Reset on every bind so a recycled holder does not keep another row's picked state.
+            boolean picked = pickedGoodsIds.contains(itemRootBean.commodity_id);
+            myHolder.iv_add.setEnabled(!picked);
+            myHolder.iv_add.setAlpha(picked ? 0.4f : 1f);
+        }
         myHolder.mTvTitle.setText(itemRootBean.commodity_name);
         myHolder.tv_standards.setText("规格：" + itemRootBean.commodity_spec);
         myHolder.tv_series.setText("所属系列：" + itemRootBean.series_name);
@@ -172,7 +247,9 @@
 
     public interface ClickAddGoods {
         /**
-         * Receives the bean of the row whose add icon was tapped, in pick mode only.
+         * Receives the bean of the row whose add icon was tapped, in pick mode only. Called once
+         * per commodity id; further taps are ignored until the host calls unpickGoods or
+         * clearPickedGoods.
          */
         void clickAddGoodsListener(GoodsList2Bean.DataBean.ListBean itemRootBean);
     }
